A job result already carries its requested, started and finished timestamps, but anyone who wants to know how long a job waited in the queue, how long the engine actually ran, or how long the whole job took has to fetch two dates and subtract them by hand. Every caller repeats that arithmetic, and a job that has not started or finished yet leaves a missing date that is easy to dereference by mistake. The result type should report these three durations in milliseconds directly, with one documented value that means "not known yet".

The interface exposes the raw timing data of a job through three separate getters: getTimeRequested, getTimeStarted and getTimeFinished, all returning java.util.Date and all declared to throw FMEServerException. Their documentation is just "@return Date", so nothing tells a reader which moment each one marks or how they relate. The interface offers no way to ask the questions people actually have about a job's timing: how long it sat in the queue, how long the engine spent on it, and how long the request took from end to end.

The cause is simply that the interface stops at raw timestamps. Every consumer that wants a duration has to call two getters, check both results and subtract their getTime() values. The example program already prints the job id, status and engine response from a result; adding timing there today means writing that subtraction inline, and the same code would have to appear everywhere timing is reported. A job that is still queued or still running is the trap: one of the dates is probably absent, and a naive subtraction throws a NullPointerException instead of saying "not yet".

What I want is three read-only durations on the result itself: queue time (requested to started), run time (started to finished) and total time (requested to finished), each in milliseconds as a long, plus a named sentinel for the case where the needed timestamps are not available. Milliseconds match what Date.getTime() gives, so no unit conversion or rounding enters the picture, and a long cannot overflow for any realistic job.

The interface has exactly one implementation in the program, FMETransformationResult, and the interface itself is the only file I am touching. Adding ordinary abstract methods would break that class at compile time. Default methods avoid that: they are written purely in terms of getters the interface already declares, so the implementation inherits them untouched and every existing call keeps compiling and returning what it returns today. This assumes the build targets Java 8 or later, which still has to be checked in the build configuration. The alternative the code itself suggests, a static utility taking two dates, would leave callers fetching both dates themselves and would not remove the repetition, so I prefer behaviour on the type.

Within the default methods I cannot use a private helper, since private interface methods need Java 9, and I do not want to add a public static helper that becomes part of the API surface. Each of the three methods therefore reads its two dates, returns the sentinel if either is null, and otherwise subtracts. The logic is four lines, so repeating it three times is cheaper than widening the public API.

For the sentinel I add an interface constant, UNKNOWN_DURATION, with the value -1L. Callers have to compare against it by name, which is why it is a named constant rather than a magic number in the documentation. Because it is negative, a real duration must never be negative, otherwise a difference of exactly -1 ms would be indistinguishable from "unknown". The timestamps are stamped by the server, but on separate events, and I do not want clock adjustments to leak an impossible negative value into client code, so each computed difference is clamped with Math.max(0L, ...). A reversed pair therefore reads as zero rather than a bogus negative number.

Exceptions keep their current meaning. The getters throw FMEServerException when the underlying response cannot be interpreted, and the new methods declare the same exception and let it propagate unchanged; they do not swallow it into the sentinel, because "the response is broken" and "the job has not finished" are different situations a caller needs to tell apart. Only a null date maps to UNKNOWN_DURATION. Whether the implementation's date getters return null for a missing key or throw is something to confirm; its getDateProperty does not declare a throws clause, which suggests null is probably what comes back for absent values, and the null check covers that.

A worked example: a job requested at 10:00:00.000, started at 10:00:02.500 and finished at 10:00:07.500. Today a caller gets three Date objects and must subtract them itself. With the new methods, getQueuedMillis returns 2500, getRunMillis returns 5000 and getTotalMillis returns 7500. For a job that has started at 10:00:02.500 but not finished, getTimeFinished gives no date; today a caller's finished.getTime() throws a NullPointerException, while under the new methods getRunMillis and getTotalMillis return UNKNOWN_DURATION (-1) and getQueuedMillis still returns 2500.

I also want the documentation of the three existing time getters to say what moment each one represents and to point at the derived durations, because the new methods' documentation refers to them as the endpoints of each interval, and a bare "@return Date" leaves that relationship undefined. The class-level comment gets one sentence mentioning that timing information is available both raw and as durations. None of this changes any signature or behaviour of the existing getters.

I considered returning a boxed Long with null for unknown, but primitive returns match the rest of the interface, which uses long, int and boolean throughout, and a null Long auto-unboxed by a careless caller would recreate the very NullPointerException this is meant to remove. A sentinel constant is also the more conventional shape for this codebase's getters.

Nothing else in the interface needs to change: the property getters, status getters and server/engine response accessors stay exactly as they are, and the new section sits at the end of the interface after the property getters, under its own block comment in the same style as the existing "Below methods are getters for the properties" remark.

A test should pin down, using a stub implementation of the interface that returns fixed dates, the three values 2500, 5000 and 7500 for the example above; UNKNOWN_DURATION from getRunMillis and getTotalMillis when the finished date is null while getQueuedMillis still works; UNKNOWN_DURATION from all three when the requested or started date is null as appropriate; zero, not a negative number, when started precedes requested is reversed; and that an FMEServerException thrown by a date getter propagates out of the duration method instead of being turned into the sentinel.

@@ -6,10 +6,19 @@
 
 /**
  * This represents the result of a FME job request.
+ * <p>
+ * Timing information is available both as the raw request, start and finish timestamps and as derived durations in
+ * milliseconds.
  */
 public interface IFMETransformationResult {
 
     /**
+     * Value returned by the duration methods when one of the timestamps needed to compute the duration is not
+     * available, for example because the job has not started or has not finished yet.
+     */
+    long UNKNOWN_DURATION = -1L;
+
+    /**
      * get the raw response from FME Server.
      *
      * @return String
@@ -71,19 +80,28 @@
     boolean getServiceSuccess() throws FMEServerException;
 
     /**
-     * @return Date
+     * Get the time the job was submitted to FME Server. This is the start of both {@link #getQueuedMillis()} and
+     * {@link #getTotalMillis()}.
+     *
+     * @return Date the time the job was requested
      * @throws FMEServerException
      */
     Date getTimeRequested() throws FMEServerException;
 
     /**
-     * @return Date
+     * Get the time an FME engine started processing the job. This ends {@link #getQueuedMillis()} and starts
+     * {@link #getRunMillis()}.
+     *
+     * @return Date the time the job was started
      * @throws FMEServerException
      */
     Date getTimeStarted() throws FMEServerException;
 
     /**
-     * @return Date
+     * Get the time the FME engine finished processing the job. This is the end of both {@link #getRunMillis()} and
+     * {@link #getTotalMillis()}.
+     *
+     * @return Date the time the job was finished
      * @throws FMEServerException
      */
     Date getTimeFinished() throws FMEServerException;
@@ -156,4 +174,59 @@
     long getLongProperty(String propertyName) throws FMEServerException;
 
     String getStringProperty(String propertyName) throws FMEServerException;
+
+    /*
+     * Below methods derive durations, in milliseconds, from the job timestamps.
+     */
+
+    /**
+     * Get how long the job waited before an FME engine started it, i.e. the time between {@link #getTimeRequested()}
+     * and {@link #getTimeStarted()}.
+     *
+     * @return long the queue time in milliseconds, never negative, or {@link #UNKNOWN_DURATION} if either timestamp
+     *         is unavailable
+     * @throws FMEServerException
+     */
+    default long getQueuedMillis() throws FMEServerException {
+        Date requested = getTimeRequested();
+        Date started = getTimeStarted();
+        if (requested == null || started == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, started.getTime() - requested.getTime());
+    }
+
+    /**
+     * Get how long the FME engine spent processing the job, i.e. the time between {@link #getTimeStarted()} and
+     * {@link #getTimeFinished()}.
+     *
+     * @return long the run time in milliseconds, never negative, or {@link #UNKNOWN_DURATION} if either timestamp is
+     *         unavailable
+     * @throws FMEServerException
+     */
+    default long getRunMillis() throws FMEServerException {
+        Date started = getTimeStarted();
+        Date finished = getTimeFinished();
+        if (started == null || finished == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, finished.getTime() - started.getTime());
+    }
+
+    /**
+     * Get how long the job took from submission to completion, i.e. the time between {@link #getTimeRequested()} and
+     * {@link #getTimeFinished()}.
+     *
+     * @return long the total time in milliseconds, never negative, or {@link #UNKNOWN_DURATION} if either timestamp
+     *         is unavailable
+     * @throws FMEServerException
+     */
+    default long getTotalMillis() throws FMEServerException {
+        Date requested = getTimeRequested();
+        Date finished = getTimeFinished();
+        if (requested == null || finished == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, finished.getTime() - requested.getTime());
+    }
 }
